The examination record hands out its slzy/slyy and jzslzy/jzslyy values only one at a time, so a screen that shows a pair has to test and join the two strings again on every draw, even when nothing has changed. The record should offer each pair as ready text in the form "first/second", and asking again for an unchanged pair should build nothing new. Setting either value must show up in the next answer. A pair with no values gives empty text, and a missing side stays blank. Existing accessors and the record's stored properties must stay as they are.

This class is a plain value holder, so I look first for anything in it that costs time. The setters I am concerned with store one reference each, and nothing there can be made faster. The cost the record causes sits just outside it: it keeps two pairs of values that belong together, yet offers them only as single strings. Whoever wants a pair as text does the joining, and does it again each time.

I know that the liver function fragment does exactly this. For its vision row it passes slzy and slyy to an emptiness test, then fetches both again and concatenates them with a slash. It does the same with jzslzy and jzslyy for the second row. So every time those rows are filled, each non-empty pair produces a fresh string, although the values behind it have probably not moved since the record was loaded.

The gain should be stated honestly. One short concatenation is cheap, and this is no tight loop. It is, however, the only repeated work that this record's shape forces on its readers, and the record is the one place that knows when the result goes out of date, because the setters for all four values live here. A screen that kept the text itself would have to guess when to rebuild it.

My approach is to let the record build the text of a pair on first request and keep it until one of the two values is set. `joinedSl()` covers slzy and slyy, and `joinedJzsl()` covers jzslzy and jzslyy. Each has its own kept string, with null meaning that nothing is ready. Each of the four setters clears only the string of its own pair, so a change to jzslyy does not throw away the text for slzy and slyy.

The obvious alternative is to build the text inside the setters, so that reading is a bare field access. I reject it for two reasons. Loading a record would then join each pair once per setter call, and the first of those results would be thrown away at once. More importantly, a mapper that fills private fields directly never calls a setter, and the text would then be missing. Building on request works for both ways of filling the object, provided that the filling is done before the first read.

That proviso marks a real limit. If something writes the private fields by reflection after the text has been requested, the kept string goes stale, because only the setters clear it. Records of this sort are probably filled once and then read, so I accept the limit and write it down beside the two new fields. Comparing the values on every read would not close the gap for free, since it would need extra fields to remember what was joined.

The two kept strings must not leak into the record's data. The comment above the fields ties the jktj_zqgn_ prefix to name-based property lookup, so some mapper probably walks this class. I mark the new fields `transient`, which field-based mappers such as Gson skip by default, and I give the new methods names that do not start with get or is, so that a bean scan does not take them for properties. Whether any mapper here is configured to include transient fields still has to be checked.

Take slzy "5.0" and slyy "4.8". Today the record returns those two strings, and a screen that joins them creates "5.0/4.8" on the first draw and an equal but separate string on the second. With the new method the first request creates "5.0/4.8", and the second returns the very same object. If `setJktj_zqgn_slyy("4.9")` is then called, the kept text is cleared and the next request gives "5.0/4.9".

The half-filled pair needs a decision, because the comment on these fields says that no code keeps them in step and filling one leaves its neighbours null. With jzslzy "1.0" and jzslyy unset, bare concatenation gives "1.0/null", unless the caller's test stops it earlier. The new text is "1.0/": the known value stays visible, the slash shows which side it belongs to, and the word null never appears. When both sides are null or empty, the answer is an empty string, never null.

This rule may differ from the emptiness test in the fragment, which possibly treats a half-filled pair as empty. That has to be checked before the fragment moves over to the new methods. Nothing forces the move now: the four getters keep their names and results, so its present expressions compile and show what they show today. The saving arrives only once a screen asks the record for the joined text, and I regard that as a separate step.

Two comments become untrue and need mending. The one at the top says that the class has no computation and no links between fields, which no longer holds once a pair has joined text. The one above the first field says that every field carries the prefix, and the two kept strings do not. The remark that the pairs are four separate strings remains correct, because a setter still fills only its own value and touches nothing else in the record's data.

As for threads, the record has no locking, and I add none. If one thread sets a value while another is building the text, the older text could be stored after the clearing. A record that is filled first and then read on the main thread never meets this, and an object with plain setters already depends on that kind of use. Synchronizing would charge every reader for a case the class does not support anyway.

A test should pin down the joined text for a full pair, for a pair with only the first or only the second side, and for pairs that are null or empty on both sides. It should assert that two requests in a row return the same instance, since that is the purpose of the change. It should then set each of the four values in turn and check that the matching text follows while the other pair keeps its instance. Finally, the getters should still return null for unset values after both texts have been requested.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve independent text values of one examination record behind plain getters and setters,
- * with no computation, checks or links between fields; an unset field reads back as null.
+ * Holds twelve independent text values of one examination record behind plain getters and setters;
+ * an unset field reads back as null. The only computation is the joined text of the slzy/slyy and
+ * jzslzy/jzslyy pairs, which is built on first use and kept until a value of that pair is set.
  */
 package com.lorvivan.homesigndoctor.entity.examination;
 
@@ -9,9 +10,10 @@
  */
 public class Jktj_zqgn {
     /**
-     * Every field carries the jktj_zqgn_ prefix, and its accessors keep that prefix after get or
-     * set, for example getJktj_zqgn_kqkc, whose bean property name is jktj_zqgn_kqkc; renaming one
-     * side without the other breaks name-based property lookup.
+     * Every field that holds a value of the record carries the jktj_zqgn_ prefix, and its accessors
+     * keep that prefix after get or set, for example getJktj_zqgn_kqkc, whose bean property name is
+     * jktj_zqgn_kqkc; renaming one side without the other breaks name-based property lookup. The
+     * transient fields only keep joined text and are no part of the record's data.
      */
     private String jktj_zqgn_kqkc;
     private String jktj_zqgn_kqcl;
@@ -33,6 +35,14 @@
     private String jktj_zqgn_jzslyy;
     private String jktj_zqgn_tl;
     private String jktj_zqgn_ydgn;
+    /**
+     * Joined text of the slzy/slyy and jzslzy/jzslyy pairs, or null while it still has to be built.
+     * Only the setters of a pair clear its text, so code that writes the value fields by reflection
+     * has to do so before the text is first requested. Both are transient to keep them out of
+     * field-based mapping.
+     */
+    private transient String joinedSl;
+    private transient String joinedJzsl;
 
     /**
      * Values are passed through untouched: no trimming, parsing or default replaces null or empty
@@ -92,6 +102,7 @@
 
     public void setJktj_zqgn_slzy(String jktj_zqgn_slzy) {
         this.jktj_zqgn_slzy = jktj_zqgn_slzy;
+        joinedSl = null;
     }
 
     public String getJktj_zqgn_slyy() {
@@ -100,6 +111,21 @@
 
     public void setJktj_zqgn_slyy(String jktj_zqgn_slyy) {
         this.jktj_zqgn_slyy = jktj_zqgn_slyy;
+        joinedSl = null;
+    }
+
+    /**
+     * The slzy and slyy values as one text, for example "5.0/4.8". Repeated calls return the same
+     * String until one of the two values is set again. The name has no get prefix, so that bean
+     * property lookup does not take the text for a value of the record.
+     *
+     * @return the joined text, empty if both values are null or empty, never null
+     */
+    public String joinedSl() {
+        if (joinedSl == null) {
+            joinedSl = joinPair(jktj_zqgn_slzy, jktj_zqgn_slyy);
+        }
+        return joinedSl;
     }
 
     public String getJktj_zqgn_jzslzy() {
@@ -108,6 +134,7 @@
 
     public void setJktj_zqgn_jzslzy(String jktj_zqgn_jzslzy) {
         this.jktj_zqgn_jzslzy = jktj_zqgn_jzslzy;
+        joinedJzsl = null;
     }
 
     public String getJktj_zqgn_jzslyy() {
@@ -116,6 +143,33 @@
 
     public void setJktj_zqgn_jzslyy(String jktj_zqgn_jzslyy) {
         this.jktj_zqgn_jzslyy = jktj_zqgn_jzslyy;
+        joinedJzsl = null;
+    }
+
+    /**
+     * The jzslzy and jzslyy values as one text, built and kept in the same way as
+     * {@link #joinedSl()}.
+     *
+     * @return the joined text, empty if both values are null or empty, never null
+     */
+    public String joinedJzsl() {
+        if (joinedJzsl == null) {
+            joinedJzsl = joinPair(jktj_zqgn_jzslzy, jktj_zqgn_jzslyy);
+        }
+        return joinedJzsl;
+    }
+
+    /**
+     * Joins two values with a slash. A missing side stays blank, so a half-filled pair keeps its
+     * known value in place, as in "1.0/" or "/1.0".
+     */
+    private static String joinPair(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        if (left.isEmpty() && right.isEmpty()) {
+            return "";
+        }
+        return left + "/" + right;
     }
 
     public String getJktj_zqgn_tl() {
